Several page tests here wait in real time for speech, translation or a download. When what they wait for never comes, the wait simply ends and the test runs on. The failure then surfaces at some later line, with a message about something else, and two of the waits on the offline page have no check of their own at all. The three simultaneous screens also share one test, so a broken first screen hides the other two. A wait that runs out should fail there and say what was missing, and each simultaneous screen should pass or fail alone.

The helper realTime loops 300 times. Each turn checks done, idles the main looper for 100 ms of the app's clock, starts SoundRecordingService if a screen asked for it, and sleeps for a real 100 ms. If done becomes true, the function returns. If it never does, the loop runs out after at least 30 seconds of sleeping and the function returns just the same. The caller cannot tell the two outcomes apart, and that is the cause of the problem.

Most callers make up for this with an assertion on the next line, which does turn a timeout into a failure. The quality of that failure varies, though. In the text home test, an absent translation ends as a complaint that the result text is the empty string, which is at least close to the truth. Other places do worse, and the two below are the ones that convince me the fix belongs in the helper.

The first is theVoiceHomeTranslatesWhatIsSaid. After tapping end_relativelayout it waits for one combined condition: a record more than before, and a translation on the last record. Then it reads records.data.last(). Suppose before is 0 and no record arrives. Today the wait expires and last() throws NoSuchElementException on an empty list. If before is 2, last() returns an older record instead, and the test compares that record's contentOrig with what was just said. Neither message says that the record is missing.

The second is englishAskedForBehindAPackDownloadsWithoutHoldingThePage. It waits for row 0 to read 下载 after the delete, and nothing afterwards checks that it does. Later it waits for the pack's row to read 删除, and the next assertion is about row 0, not about the pack. If the pack never comes in while English does, the test fails by saying that row 0 should not read 删除, although the fault lies with the pack. If neither comes in, that assertion passes without the condition it depends on.

So realTime itself should fail when it runs out. I give it an awaited parameter that describes what the test is waiting for, and the AssertionError carries that description. I make it a lambda rather than a plain string, because the useful description often includes what the screen shows at the end, and that is only known once the wait is over. It is evaluated on failure alone, so a wait that succeeds never builds it.

One detail of the loop needs care. At present done is checked before each turn, but not after the last one. A result that arrives during turn 300 is still accepted today, because the assertion that follows looks at the screen afresh. If the new version threw straight after the loop, it would reject a result that the tests now accept. I therefore ask done once more after the loop and throw only if it is still false.

The alternative is to leave realTime alone and add an assertion after each call that lacks one. That would repair the two bare waits in the offline test, but every new caller would have to remember the same step, and the condition would be written twice each time. Returning a Boolean from realTime has the same weakness, since a caller can ignore it. Throwing inside the helper covers every call, and the compiler makes each call supply a description because awaited has no default.

On the offline page the three kinds of wait all look at a button's label, so I put them behind a small awaitButton function that takes the list, the row and the label. It looks the button up on each check through downloadButton, as the present conditions do, so a rebound row is no problem. If row 5 still reads 下载 at the end, the present code carries on to the next statement. The new code fails with "Waited in vain for row 5 of the offline page to read 删除, it reads 下载". A row without a view holder reads as null in that message, which is informative too.

For the voice home I split the combined condition in two: first a new record, then its translation. The two stages can fail for different reasons, and the message should tell which one did. With before at 0 and no record, the test now stops with "Waited in vain for a record of good morning", taking "good morning" as the recognised text, and never reaches last(). The split also makes the second condition safe, because it only reads last() once the list has grown. The cost is that the two stages may now take up to 300 turns each.

The text-to-voice test needs attention because its existing assertTrue already puts the page's text in its message. With a throwing helper the wait fails first, so that text would be lost unless the description carries it. I include result.text in the description for that reason. All the assertions that follow the waits stay where they are; they remain the statement of what each test checks, even where the wait has already established the same fact.

The simultaneous screens are the other half of the problem. One test loops over SimulHomeActivity, SimulHomeActivity2 and SimulHomeActivity3, so a failure in the first means that the other two are never started. I turn the loop body into a function that takes the activity class and give each screen its own test. A report then shows, for instance, that only the third is broken. The old test name disappears in favour of three new ones, which matters only to someone who runs it by name.

The loop also takes the last entry out of screens and destroys it, so that the next screen has the microphone to itself. With one screen per test this is no longer needed: start probably registers every controller in that list for the clean-up after each test, since the loop removes its own entry from there. In the shared function I also wait for the caption before the translation. The old test required the caption to be present once the translation had appeared, so an extra wait for it demands nothing new, but it separates failed recognition from failed translation.

Because the helper's failure path now carries weight, it deserves tests of its own. Waiting out 300 turns for that would waste half a minute, so I add a turns parameter that defaults to 300 and leaves the page tests with the limit they have. With turns set to 2 and a condition that is always false, done is asked three times: before each of the two turns and once at the end. The expected message is "Waited in vain for a word, asked 3 times", which also proves that the description is built after the last check.

A second small test pins the boundary. With turns set to 1 and a condition that becomes true on the second asking, the wait must succeed, and the counter must stand at 2. Without the final check after the loop, this case would fail. Neither test opens a page, records sound or needs a server's answer, so they should be quick and steady. No behaviour of the app changes; only how these tests fail, and how many of them there are.

@@ -205,16 +205,44 @@
     /**
      * Lets the app's clock run with the real one until [done], while recording and recognition run on their
      * threads; the module's recording service starts each time a screen asks for it, as the system starts it.
+     * A wait still not [done] after its [turns], a tenth of a second each, fails the test and tells what it
+     * [awaited].
      */
-    private fun realTime(done: () -> Boolean) {
-        val app = RuntimeEnvironment.getApplication()
-        for (i in 0 until 300) {
+    private fun realTime(awaited: () -> String, turns: Int = 300, done: () -> Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        for (i in 0 until turns) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == SoundRecordingService::class.java.name }
                 .forEach { Robolectric.buildService(SoundRecordingService::class.java, it).create().startCommand(0, 1) }
             Thread.sleep(100)
         }
+        // What the last turn brought counts too.
+        if (!done()) throw AssertionError("Waited in vain for " + awaited())
+    }
+
+    /** Waits until the button on a row of the offline page's list reads [label]. */
+    private fun awaitButton(list: RecyclerView, row: Int, label: String) {
+        fun read() = downloadButton(list, row)?.text.toString()
+        realTime({ "row $row of the offline page to read $label, it reads ${read()}" }) { read() == label }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaited() {
+        var asked = 0
+        val failure = runCatching {
+            realTime({ "a word, asked $asked times" }, turns = 2) { asked++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Asked before each of the two turns, and once more at the end.
+        assertEquals("Waited in vain for a word, asked 3 times", failure!!.message)
+    }
+
+    @Test
+    fun whatTheLastTurnBringsEndsTheWait() {
+        var asked = 0
+        realTime({ "the second asking" }, turns = 1) { ++asked == 2 }
+        assertEquals(2, asked)
     }
 
     /**
@@ -263,7 +291,7 @@
         home.requireViewById<EditText>(R.id.input_edit).setText("good morning")
         ProfileLoginTest.tap(home.findViewById(R.id.begin))
         val result = home.requireViewById<TextView>(R.id.result_text)
-        realTime { result.text.isNotEmpty() }
+        realTime({ "the translation of the text typed" }) { result.text.isNotEmpty() }
         assertNotEquals("", result.text.toString())
         assertNotEquals("good morning", result.text.toString())
     }
@@ -275,7 +303,7 @@
         page.mDataBinding.etContent.setText("good morning")
         ProfileLoginTest.tap(page.mDataBinding.btnText2Voice)
         val result = page.mDataBinding.tvResult
-        realTime { result.text.startsWith("耗时") }
+        realTime({ "a result that starts with 耗时, the page shows: ${result.text}" }) { result.text.startsWith("耗时") }
         assertTrue(result.text.toString(), result.text.startsWith("耗时"))
     }
 
@@ -289,11 +317,12 @@
         val before = records.data.size
         ProfileLoginTest.tap(voice.findViewById(R.id.left_button))
         val heard = voice.requireViewById<TextView>(R.id.tv_content_recognition)
-        realTime { heard.text.isNotEmpty() }
+        realTime({ "the words heard" }) { heard.text.isNotEmpty() }
         val said = heard.text.toString()
         assertNotEquals("", said)
         ProfileLoginTest.tap(voice.findViewById(R.id.end_relativelayout))
-        realTime { records.data.size > before && !records.data.last().contentTranslate.isNullOrEmpty() }
+        realTime({ "a record of $said" }) { records.data.size > before }
+        realTime({ "the translation of $said" }) { !records.data.last().contentTranslate.isNullOrEmpty() }
         assertEquals(said, records.data.last().contentOrig)
         assertNotEquals(said, records.data.last().contentTranslate)
     }
@@ -307,20 +336,32 @@
     }
 
     @Test
-    fun theSimultaneousScreensCaptionAndTranslateWhatIsSaid() {
-        for (type in listOf(SimulHomeActivity::class.java, SimulHomeActivity2::class.java, SimulHomeActivity3::class.java)) {
-            listen("good morning")
-            val screen = start(type)
-            ProfileLoginTest.tap(screen.findViewById(R.id.top_layout))
-            val original = screen.requireViewById<TextView>(R.id.original_text)
-            val translation = screen.requireViewById<TextView>(R.id.translation)
-            realTime { translation.text.isNotEmpty() }
-            assertNotEquals(type.simpleName, "", original.text.toString())
-            assertNotEquals(type.simpleName, "", translation.text.toString())
-            assertNotEquals(type.simpleName, original.text.toString(), translation.text.toString())
-            // The next screen hears the microphone alone.
-            screens.removeAt(screens.size - 1).pause().stop().destroy()
-        }
+    fun theFirstSimultaneousScreenCaptionsAndTranslatesWhatIsSaid() {
+        captionsAndTranslates(SimulHomeActivity::class.java)
+    }
+
+    @Test
+    fun theSecondSimultaneousScreenCaptionsAndTranslatesWhatIsSaid() {
+        captionsAndTranslates(SimulHomeActivity2::class.java)
+    }
+
+    @Test
+    fun theThirdSimultaneousScreenCaptionsAndTranslatesWhatIsSaid() {
+        captionsAndTranslates(SimulHomeActivity3::class.java)
+    }
+
+    /** The simultaneous screen of this [type], tapped, captions what the microphone hears and translates it. */
+    private fun captionsAndTranslates(type: Class<out AppCompatActivity>) {
+        listen("good morning")
+        val screen = start(type)
+        ProfileLoginTest.tap(screen.findViewById(R.id.top_layout))
+        val original = screen.requireViewById<TextView>(R.id.original_text)
+        val translation = screen.requireViewById<TextView>(R.id.translation)
+        realTime({ "the caption on ${type.simpleName}" }) { original.text.isNotEmpty() }
+        realTime({ "the translation on ${type.simpleName} of ${original.text}" }) { translation.text.isNotEmpty() }
+        assertNotEquals(type.simpleName, "", original.text.toString())
+        assertNotEquals(type.simpleName, "", translation.text.toString())
+        assertNotEquals(type.simpleName, original.text.toString(), translation.text.toString())
     }
 
     @Test
@@ -333,7 +374,7 @@
         val row = (0 until list.adapter!!.itemCount).first { list.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle(); button(it)?.text.toString() == "下载" }
         ProfileLoginTest.tap(button(row)!!)
         agreeOnMeteredNetwork()
-        realTime { button(row)?.text.toString() == "删除" }
+        awaitButton(list, row, "删除")
         assertEquals("删除", button(row)!!.text.toString())
     }
 
@@ -345,7 +386,7 @@
         fun button(row: Int) = downloadButton(list, row)
         // English (the first row) comes with the app; deleted, it can be fetched again.
         ProfileLoginTest.tap(button(0)!!)
-        realTime { button(0)?.text.toString() == "下载" }
+        awaitButton(list, 0, "下载")
         val row = (1 until list.adapter!!.itemCount).first { button(it)?.text.toString() == "下载" }
         ProfileLoginTest.tap(button(row)!!)
         agreeOnMeteredNetwork()
@@ -353,10 +394,10 @@
         Thread.sleep(600)
         button(0)!!.performClick()
         agreeOnMeteredNetwork()
-        realTime { button(row)?.text.toString() == "删除" }
+        awaitButton(list, row, "删除")
         // English's download (a few seconds) runs once the pack is in, and the page shows the pack in meanwhile.
         assertNotEquals("删除", button(0)!!.text.toString())
-        realTime { button(0)?.text.toString() == "删除" }
+        awaitButton(list, 0, "删除")
         assertEquals("删除", button(0)!!.text.toString())
     }
 }
